When someone picks several photos in the gallery from the letter chat, only the first one is sent. The others are dropped without any message, so the sender may believe they all went out. Every image that comes back from the gallery should be sent, in the order the picker returned them. An entry that has no image address should be skipped without holding back the rest. Picking a single image, picking nothing, cancelling, and sending a photo taken with the camera should all work as they do today.

The gallery branch of `onActivityResult` already reads the complete answer. It takes the `extra_result` list and copies every `mediaItem.uri` into `uriList`. It then keeps only `uriList.firstOrNull()`, and a single `SendImageMessageTask` is started for that one Uri. The rest of the list is never looked at again, and no toast or log mentions it.

So the data for sending several images is already in hand, and the loss happens only in that narrowing step. With picks a, b and c, the present lines send a and forget b and c. The wanted result is that a, b and c all go out, in that order.

There is a second effect of the same step. `uriList` is typed to allow null entries, and the null check is applied to the first entry only. If the picker returns a null address followed by b, `firstOrNull()` gives null and the method returns, so b is lost even though it is usable. Dropping the null entries before deciding whether anything is left solves this: the same input then gives a list holding just b, and b is sent.

The simplest fix would be to wrap the existing `launch` in a loop over the Uris. I decide against it because each image would get its own coroutine. If the send suspends while it prepares or uploads the image, those coroutines interleave, and a small second photo could overtake a large first one. One coroutine that walks the list starts each send only after the previous call has returned, which is the stronger basis for keeping the order. Whether that call returns only after the message is fully delivered is decided inside `SendImageMessageTask` and still has to be checked.

The camera branch contains the same capture of the view model and the same launch for its single photo. I would rather have one sending path than a list version beside a single version, so both branches go through a private `sendImages` that takes a list of Uris. The camera passes a list of one, and the loop then makes exactly one call with the Uri from `Uri.fromFile(imageFile)`, as happens now. The checks on the result code and on the file come before that point and stay as they are.

Reading the Uris out of the result intent is a separate concern, so it goes into a small private function, `pickedImageUris`, in the companion object. It needs nothing from the activity instance, and a missing extra still becomes an empty list there. The gallery branch then only has to return early on an empty list, log each path at debug level as it does today for the one image, and hand the list over.

The scope of the work does not change. The sends run in `viewModelScope`, so recreating the activity in the middle of a batch does not cancel the remaining images, while clearing the view model does. That matters more now than with one image, because a batch takes longer and the user is more likely to rotate the screen during it. The coroutine holds the view model and the list of Uris and does not need the activity, so the view model is read into a local variable before the launch, as both branches already do.

One consequence of a single coroutine is that an exception escaping from one send ends the loop, and the later images are not attempted. I leave that alone. An escaping exception already leaves the coroutine unhandled today, and catching it here would hide a failure that is probably meant to be reported through the message's own send state. I also add no limit on the number of images. The picker is the natural place for such a limit, and the code that opens it probably sets one, which should be checked if users are to be offered more than one selection.

The description at the top of the file says that the first pick from request 10002 becomes the Uri that is sent, and the comment in the gallery branch says the same with an example of three picks. Both become false, so both have to be rewritten. The comment about `viewModelScope` belongs with the launch itself, so it moves to the documentation of `sendImages`.

A test should pin down the list handling first: three picks produce three sends in the order a, b, c; one pick produces one send; a null address before b produces one send, for b; and an empty list or a missing `extra_result` produces none. A second check should confirm that a camera result of -1 with an existing file still gives exactly one send. If the send can be replaced by one that suspends, holding the first image back should show that the second does not start before it.

@@ -3,9 +3,10 @@
  * launching intent. onCreate sets the view model's currentKeyword to the open id, starts
  * loadLetterInfo and runs MarkChatReadAction with "mark". It also observes push state, message
  * send state and commodity state, so the footer and the list follow the view model. A photo from
- * request 10001 (the file in cameraImageFile) or the first pick from request 10002 becomes a Uri
- * that SendImageMessageTask sends inside viewModelScope. handleInitShopResult maps a shop-init
- * Result to a dialog, a toast or a success callback.
+ * request 10001 (the file in cameraImageFile) becomes one Uri, and the picks from request 10002
+ * become a list of them; sendImages gives each Uri to SendImageMessageTask, in order, inside
+ * viewModelScope. handleInitShopResult maps a shop-init Result to a dialog, a toast or a success
+ * callback.
  */
 package com.tencent.mp.feature.personal.letter.ui
 
@@ -135,6 +136,15 @@
     var cameraImageFile: File? = null
 
     companion object {
+
+        /**
+         * Reads the picked images from a gallery result, in the order the picker returned them. A
+         * missing extra gives an empty list, and a pick without a Uri is left out.
+         */
+        private fun pickedImageUris(data: Intent): List<Uri> {
+            val results: List<PickerResult> = data.getParcelableArrayListExtra<PickerResult>("extra_result") ?: emptyList()
+            return results.mapNotNull { it.mediaItem.uri }
+        }
         
         /**
          * Only one of the two blocks runs, because a Result is either a success or a failure. On
@@ -226,13 +236,7 @@
                 "select image cover from camera, save in path: " + imageFile.absolutePath,
                 null
             )
-            val chatViewModel = this.viewModel
-            val imageUri = Uri.fromFile(imageFile)
-            // The send runs in viewModelScope, so recreating this activity does not cancel it;
-            // only clearing the view model does.
-            chatViewModel.viewModelScope.launch {
-                SendImageMessageTask(imageUri).sendImageMessageTask(chatViewModel)
-            }
+            sendImages(listOf(Uri.fromFile(imageFile)))
         }
         if (requestCode == 10002) {
             Logger2.info(
@@ -244,26 +248,35 @@
                 if (data == null) {
                     return
                 }
-                // A missing extra gives an empty list and then an early return. When several
-                // images come back, only the first Uri is sent; for example, three picks send just
-                // the first.
-                val results: List<PickerResult> = data.getParcelableArrayListExtra<PickerResult>("extra_result") ?: emptyList()
-                val uriList = ArrayList<Uri?>()
-                uriList.addAll(results.map { it.mediaItem.uri })
-                val selectedImage = uriList.firstOrNull()
-                if (selectedImage == null) {
+                // No usable pick means an early return. Otherwise every image is sent; for
+                // example, three picks send three messages in the order they were returned.
+                val selectedImages = pickedImageUris(data)
+                if (selectedImages.isEmpty()) {
                     return
                 }
-                Logger2.debug("Mp.PersonalLetter.PersonalLetterChatActivity", "load the path: %s", selectedImage)
-                val chatViewModel = this.viewModel
-                chatViewModel.viewModelScope.launch {
-                    SendImageMessageTask(selectedImage).sendImageMessageTask(chatViewModel)
-                }
+                selectedImages.forEach { selectedImage ->
+                    Logger2.debug("Mp.PersonalLetter.PersonalLetterChatActivity", "load the path: %s", selectedImage)
+                }
+                sendImages(selectedImages)
                 // Returning here means the "not ok" log runs only for result codes other than
                 // RESULT_OK.
                 return
             }
             Logger2.info("Mp.PersonalLetter.PersonalLetterChatActivity", "not ok, result code:%s", Integer.valueOf(resultCode))
+        }
+    }
+
+    /**
+     * Sends the images from a single coroutine, so each send starts only after the call for the
+     * previous image has returned. It runs in viewModelScope, so recreating this activity does not
+     * cancel the remaining images; only clearing the view model does.
+     */
+    private fun sendImages(imageUris: List<Uri>) {
+        val chatViewModel = this.viewModel
+        chatViewModel.viewModelScope.launch {
+            for (imageUri in imageUris) {
+                SendImageMessageTask(imageUri).sendImageMessageTask(chatViewModel)
+            }
         }
     }
 
